Every time a dish row is bound while scrolling, the adapter sets up its tap handling from scratch, creating short-lived objects on the list's busiest path. Binding should no longer repeat that work, and tapping a row must still open the detail screen for the dish it currently shows.

Each bind currently calls QfqFunctionUtil.setClickEvent on holder.itemView with a new lambda. That lambda captures both the holder and the bean, so it cannot be shared and a fresh one is allocated per bind; setClickEvent probably wraps it in a listener of its own as well. The only thing that differs from one bind to the next is the dish. The view, the target FoodDetailActivity and the resultBean key are always the same, so the handler itself belongs to the holder's lifetime, next to the findViewById calls in its constructor.

I therefore want the holder to remember its current dish in a field and to install one handler at construction that reads the field when tapped. Looking up the dish by adapter position at tap time would also avoid the capture, but a position can be unavailable or can point into a list that has already been replaced while the old row is still on screen. Keeping the bound bean preserves today's behaviour: the tap opens whatever was last bound to that row.

Take one holder bound first to dish A at position 3 and later, after recycling, to dish B at position 15. Today that installs two handlers, and a tap after the second bind sends B. With the handler in the constructor there is one installation, the field goes from A to B, and a tap still sends B. The assignment has to run on every bind without a condition, otherwise a recycled row would open the previous dish. A holder that is never bound holds null, but it is not on screen to be tapped.

One thing to check is whether setClickEvent keeps state per installation, such as a guard against rapid double taps, because that state would now survive a rebind. A test should bind one holder to two different dishes in turn, tap it, and assert that the started intent carries the second dish under resultBean.

@@ -78,13 +78,8 @@
             DeliciousFoodViewHolder.getContent(holder).setText("");
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            // The captured bean is the one bound in this call and is passed under the key
-            // resultBean.
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // The holder's tap handler reads this field, so it must be set on every bind.
+        holder.boundDish = bean;
 
     }
 
@@ -116,11 +111,20 @@
 
         private ImageView image;
         private TextView content;
+        private DishListBean.ListBean boundDish;
 
         public DeliciousFoodViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_bg);
             content = itemView.findViewById(R.id.tv_content);
+
+            // Installed once per holder. The dish is read at tap time, so a recycled row opens the
+            // dish it was last bound to, passed under the key resultBean.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                Intent intent = new Intent(itemView.getContext(), FoodDetailActivity.class);
+                intent.putExtra("resultBean", boundDish);
+                itemView.getContext().startActivity(intent);
+            });
         }
 
         public static ImageView getImage(DeliciousFoodViewHolder holder) {
